The number picker offers the same entry twice when the account's user name equals its phone number, and the repeat is not harmless. When the display name matches both, the second button is the one checked at start. Tapping the first button then counts as a new pick on leaving, so the screen saves an unchanged display name and registers again. A second visit to the screen also replays its initial selection into the change listener left over from the first visit. Each number should appear once, and the screen should register only on a real change.

Today populateNumbers builds one button for the phone number if it is not empty, one for the profile's user name if it is not empty, and one per DID. It never compares these entries with each other. Many accounts probably use the phone number as the user name, and then the group holds two buttons with identical text. That looks like a rendering mistake to the user, and it also breaks the change detection in saveDisplayName.

The detection works like this. populateNumbers ends by calling selectNumber with the stored display name and, as fallback, the stored phone number. selectMatching walks every button and checks each one whose trimmed text equals the display name. It does not stop at the first match, so with two identical buttons the later one ends up checked and selectedIndex points at it. On pause, saveDisplayName compares the checked button with radioButtons.get(selectedIndex) by identity. If they differ, it writes the button's text into settings_key_display_name, saves, and calls register.

Take phone number "48500100200", user name "48500100200" and display name "48500100200". Under the current lines the group shows two buttons. The one at index 1 is checked and selectedIndex is 1. The user taps the button at index 0, which carries the same text, and leaves. Index 0 is not the button at selectedIndex, so the setting is overwritten with the value it already holds and the account re-registers for nothing. Under the new lines only one button exists. It is at index 0 and checked, and there is no second entry to pick. Leaving the screen does nothing.

The fix belongs where the entries are made. populateNumbers will route every candidate through one helper that skips an empty number, as the two existing checks do, and also skips a number whose trimmed form has already been given a button. A parallel list of the trimmed numbers, reset on each rebuild, holds that record. Checking the raw number before the button exists means no view is created only to be thrown away.

I compare the raw trimmed numbers rather than the buttons' texts. DID buttons get their number through setNumber(number, true), whose second argument probably changes how the text is shown, so their text may not equal the raw number. The raw strings are the thing the user would see as "the same number".

The helper has to keep the existing order of operations on each kind of button. Phone and user name buttons get their number before they join the group. DID buttons join the group first and get their number afterwards. I do not know whether NumberRadioButton depends on that, so the helper keeps both sequences behind a flag instead of unifying them.

DIDs now also pass the empty check. The DID list given to populateNumbers is probably always empty while the buy section is hidden, so nothing visible changes there today.

Deduplication removes the common case, but it is not the only way identity and meaning can drift apart. A formatted DID text could still equal another entry's text. So saveDisplayName gets a second condition: the checked button must differ from the one at selectedIndex, and its trimmed text must also differ from what the account settings report as the display name. I keep the identity test because dropping it would change behaviour in a case that works today. Suppose the display name is "Alice" and matches nothing, phone "48500100200" and user name "alice1". The fallback checks the phone button at index 0. If the user leaves without touching anything, the text test alone would see "48500100200" differ from "Alice" and would save and register, which the current code rightly does not. With both conditions that case stays silent, and a real pick of "alice1" still saves and registers exactly as before. getDisplayName probably reads the same setting that saveDisplayName writes. I still have to confirm that, because if they diverged the text test could suppress a legitimate save.

The saving path reuses the AccountSettings instance it fetches for the comparison to reach getSettings. It used to call VippieApplication.getAccountSettings() inline, and the result is the same object.

selectedIndex also needs a defined value when there is nothing to select. It starts at 0 today and selectFirstNumber leaves it untouched on an empty list, so it can keep a stale index from an earlier resume. It will start at -1, populateNumbers will reset it to -1 before selecting, and selectFirstNumber will set it to -1 when the list is empty. saveDisplayName will only index into radioButtons when selectedIndex is not negative. In practice an empty group has nothing checked and takes the analytics branch anyway, so this is about keeping the field honest rather than a crash seen in the normal flow.

The second problem is the listener. onResume says the initial check is made before the change listener is attached, and that is only true on the first resume. On later resumes refreshRadioGroup reuses the group and just removes its buttons. The RadioColorListener attached last time is still registered, so the programmatic setChecked during the rebuild goes through it. RadioColorListener probably recolours or otherwise reacts to user choices, so it should not see the rebuild. refreshRadioGroup will detach the listener with setOnCheckedChangeListener(null) before removeAllViews. setListeners attaches a fresh one after populateNumbers, which makes the onResume comment true on every resume. I update that comment and the one on refreshRadioGroup to say so.

I leave selectMatching and selectMatchingNumber as they are. They are protected and may be called from elsewhere. Their scan-all behaviour is still correct and, with repeats filtered at the source, rarely matters. Their doc comments stay true, because formatted DID texts could still repeat. The share-number toggle, finish, the result extra and the settings key are untouched.

Tests should pin down five things. With phone number and user name equal, the group holds exactly one button and it is checked. With them different, there are two buttons in the phone-then-user-name order. With a display name that matches nothing, the first button is checked and pausing does not register. Picking a different number saves the setting and registers once. A second onResume does not deliver a check-change to the previous listener. An empty phone number and a null profile should still yield an empty group, with selectedIndex at -1 and no register on pause.

@@ -47,17 +47,23 @@
 
    /**
     * Holds the buttons in the order they are added to the group, so selectedIndex points into
-    * both.
+    * both. No two buttons are made for the same trimmed number.
     */
    private ArrayList radioButtons;
 
+   /**
+    * Trimmed numbers already given a button during the current rebuild, in the same order as
+    * radioButtons; used to skip repeats such as a user name equal to the phone number.
+    */
+   private ArrayList shownNumbers;
+
    private Handler handler = new Handler();
 
    /**
-    * Index of the button checked by populateNumbers; saveDisplayName compares against it to detect
-    * a new pick.
-    */
-   private int selectedIndex;
+    * Index of the button checked by populateNumbers, or -1 when the group has no buttons;
+    * saveDisplayName compares against it to detect a new pick.
+    */
+   private int selectedIndex = -1;
 
    private UserProfile userProfile;
 
@@ -79,7 +85,8 @@
    protected void onResume() {
       super.onResume();
       // Order matters: the group must exist or be cleared before hideBuyDids fills it, and the
-      // initial check is made before the change listener is attached.
+      // initial check is made before the change listener is attached. refreshRadioGroup detaches
+      // the listener of an earlier resume, so the rebuild's check never reaches it either.
       refreshRadioGroup();
       hideBuyDids();
       setListeners();
@@ -108,8 +115,8 @@
    }
 
    /**
-    * Creates the group once and adds it to its holder. Later calls only remove its buttons, so
-    * repeated resumes never stack new groups.
+    * Creates the group once and adds it to its holder. Later calls only detach the change
+    * listener and remove its buttons, so repeated resumes never stack new groups.
     */
    private void refreshRadioGroup() {
       if (radioGroup == null) {
@@ -119,41 +126,56 @@
              LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
          linearLayout.addView(radioGroup, layoutParams);
       } else {
+         // Detach the listener of the previous resume first: checking the new initial button
+         // would otherwise report a change the user never made.
+         radioGroup.setOnCheckedChangeListener(null);
          radioGroup.removeAllViews();
       }
    }
 
    private void populateNumbers(final ArrayList list) {
-      // The capacity allows for the phone and user name buttons plus one per DID. An empty phone
-      // number or user name adds no button, so the list can end up empty.
+      // The capacity allows for the phone and user name buttons plus one per DID. An empty number
+      // or one already shown adds no button, so the list can end up empty.
       radioButtons = new ArrayList(list.size() + 2);
-      final NumberRadioButton phoneNumberButton;
+      shownNumbers = new ArrayList(list.size() + 2);
+      selectedIndex = -1;
       final AccountSettings settings = VippieApplication.getAccountSettings();
-      String phoneNumber = settings.getPhoneNumber();
-      if (!StringUtils.isEmpty(phoneNumber)) {
-         phoneNumberButton = new NumberRadioButton(this, context);
-         styleButton(phoneNumberButton);
-         phoneNumberButton.setNumber(phoneNumber);
-         radioGroup.addView(phoneNumberButton);
-         radioButtons.add(phoneNumberButton);
-      }
-      if (userProfile != null && !StringUtils.isEmpty(userProfile.getUserName())) {
-         final NumberRadioButton vippieIdButton = new NumberRadioButton(this, context);
-         styleButton(vippieIdButton);
-         vippieIdButton.setNumber(userProfile.getUserName());
-         radioGroup.addView(vippieIdButton);
-         radioButtons.add(vippieIdButton);
+      addNumberButton(settings.getPhoneNumber(), false);
+      if (userProfile != null) {
+         addNumberButton(userProfile.getUserName(), false);
       }
       for (int i = 0; i < list.size(); i++) {
-         final NumberRadioButton radioButton = new NumberRadioButton(this, context);
-         styleButton(radioButton);
-         radioGroup.addView(radioButton);
-         radioButton.setNumber(((DidNumber) list.get(i)).number, true);
-         radioButtons.add(radioButton);
+         addNumberButton(((DidNumber) list.get(i)).number, true);
       }
       // The stored phone number serves as the fallback match when the display name matches
       // nothing.
       selectNumber(settings.getDisplayName(), settings.getPhoneNumber());
+   }
+
+   /**
+    * Adds one button for number unless it is empty or, once trimmed, equals a number that already
+    * has a button. DID buttons join the group before their number is set; the others get their
+    * number first.
+    */
+   private void addNumberButton(final String number, final boolean did) {
+      if (StringUtils.isEmpty(number)) {
+         return;
+      }
+      final String trimmed = number.trim();
+      if (shownNumbers.contains(trimmed)) {
+         return;
+      }
+      final NumberRadioButton radioButton = new NumberRadioButton(this, context);
+      styleButton(radioButton);
+      if (did) {
+         radioGroup.addView(radioButton);
+         radioButton.setNumber(number, true);
+      } else {
+         radioButton.setNumber(number);
+         radioGroup.addView(radioButton);
+      }
+      radioButtons.add(radioButton);
+      shownNumbers.add(trimmed);
    }
 
    private void styleButton(final RadioButton radioButton) {
@@ -196,8 +218,9 @@
    }
 
    protected void selectFirstNumber() {
-      // With no buttons nothing is checked and selectedIndex keeps its previous value.
+      // With no buttons nothing is checked and selectedIndex is -1.
       if (radioButtons.isEmpty()) {
+         selectedIndex = -1;
          return;
       }
       ((RadioButton) radioButtons.get(0)).setChecked(true);
@@ -251,15 +274,18 @@
    private void saveDisplayName() {
       // With nothing checked (-1), an app view is sent to analytics instead. Otherwise the display
       // name setting is saved and registration re-run only when the checked button is not the one
-      // at selectedIndex, that is, when the user picked another number.
+      // at selectedIndex, that is, when the user picked another number, and its trimmed text is
+      // not already the stored display name.
       final int selectedRadioButtonId = radioGroup.getCheckedRadioButtonId();
       if (selectedRadioButtonId != -1) {
          final RadioButton selectedRadioButton = (RadioButton) radioGroup
              .findViewById(selectedRadioButtonId);
-         if (selectedRadioButton != null && radioButtons != null) {
-            if (radioButtons.get(selectedIndex) != selectedRadioButton) {
-               final String displayName = selectedRadioButton.getText().toString().trim();
-               final Settings2 settings = VippieApplication.getAccountSettings().getSettings();
+         if (selectedRadioButton != null && radioButtons != null && selectedIndex >= 0) {
+            final String displayName = selectedRadioButton.getText().toString().trim();
+            final AccountSettings accountSettings = VippieApplication.getAccountSettings();
+            if (radioButtons.get(selectedIndex) != selectedRadioButton
+                && !displayName.equals(accountSettings.getDisplayName())) {
+               final Settings2 settings = accountSettings.getSettings();
                settings.getEntry("settings_key_display_name").setValue(displayName);
                settings.save();
                Logger.log("Register triggered by UserDidNumberActivity onPause");
